The profile record stores an expiry time and a byte quota, but it cannot say what they mean. Each caller has to compare expiresAt with the clock and usedBytes with quota itself, and has to remember that an unset value reads as 0. Let callers ask whether a profile is expired at a given moment, how much time is left, whether it is over quota, how many bytes remain and whether a given amount still fits. An expiry or quota of 0 should count as no limit. Existing accessors and already serialized records must keep working.

The record is a plain holder. Its header says that nothing is computed or checked and that relations such as usedBytes against quota are left to callers. That suits most of the values, but expiry and quota exist only to be compared with something. As things stand, getExpiresAt returns a bare long and getQuota returns another, and every place that cares has to write the comparison again.

The comparison is easy to get wrong because of the defaults. The field comment already warns that an unset number reads back as 0 and cannot be told apart from a value set to zero. Take a record whose expiry was never set and a clock reading of 1700000000000. The obvious test, now at or past expiresAt, is true, so a profile without any expiry looks long expired. The quota has the same trap: with quota unset and usedBytes at 500, a plain comparison says the profile is over.

So the rule I need first is what 0 means. I read it as no limit for both values, since that is the only reading under which a freshly constructed record behaves sensibly. The cost is that nobody can express a quota of exactly nothing, and a caller who means that gets an unlimited profile instead. I accept this because the two cases already look the same in the stored data, and I state the rule in the comments where the values are read and set.

The natural home for these questions would be instance methods next to the getters. I decide against it because of serialization. The class implements Serializable, and as far as its comments and first members show it declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes every non-private method. A new public method would change the derived number, and records written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that number has to be computed from the compiled class. A guessed constant would do precisely the damage I want to avoid. A static nested class sidesteps the issue, because member classes play no part in the derivation. I call it Limits, and it holds static methods that take the record as an argument.

There is one subtlety in that choice. If the nested class read the private fields directly, compilers targeting older Java versions would generate hidden accessor methods on the outer class, and those do count towards the derived number. Going through the public getters avoids this altogether. It also means Limits relies only on what any other caller can use, and a subclass that overrides a getter is respected.

A second benefit concerns libraries that discover bean properties by method name. A method such as getRemainingBytes on the record itself would probably turn up as an extra property wherever the record is mapped to JSON or similar. With static methods on a nested class, the record keeps exactly the properties it has, so neither the serialized form nor a mapped one gains anything.

For time, the caller passes the current moment. The record does not say whether its times are in seconds or milliseconds, so calling the system clock inside would bake in a unit I cannot justify. With an explicit now, the only requirement is that it uses the same unit as expiresAt, and remainingTime answers in that unit too. It also makes the behaviour easy to test, because no real clock is involved.

The boundaries need a deliberate choice. A profile counts as expired from expiresAt itself onwards: with expiresAt at 2000, a now of 1999 gives false with 1 left, and a now of 2000 gives true with 0 left. The two answers therefore agree at the edge. For the quota, being exactly full is not being over it, so quota 1000 with usedBytes 1000 gives 0 bytes remaining while isOverQuota is still false.

Take a record with quota 1000 and usedBytes 1200. Today a caller who subtracts the two getters gets -200 and has to decide what a negative remainder means. With Limits, remainingBytes gives 0 and isOverQuota gives true, so the overrun is reported once and clearly. With usedBytes at 600 the remainder is 400, an amount of 400 fits and one of 401 does not.

Asking whether an amount fits deserves its own method because the usual way of writing it can overflow. Adding a very large size to usedBytes wraps to a negative number, which then passes as being below the quota. Comparing the size with the remaining bytes needs no addition. With 600 of 1000 used and a size of Long.MAX_VALUE, the sum wraps while the comparison with 400 correctly says no. A negative size always fits, which I document and do not reject, since the setters make no range checks either.

The subtraction itself can also overflow, though only with odd inputs: a negative starting value and a huge limit. A private helper covers both time and bytes. It returns 0 once the start has reached the limit, and otherwise subtracts and treats a negative result as too large for a long, giving Long.MAX_VALUE. From -1 to Long.MAX_VALUE, for instance, it returns Long.MAX_VALUE and not a negative number. That is also the value used when there is no limit, so it still compares correctly with any amount.

Some comments have to follow. The header claims that nothing is computed, which remains true of the getters and setters but not of the whole file, so it needs narrowing; createdAt against expiresAt stays with the callers. The class comment should explain why the questions live in a nested class, otherwise someone will sooner or later move them onto the record and break stored data. The getters and the expiry setter should mention the meaning of 0.

Tests should pin down a new record first: not expired at any moment, not over quota, and Long.MAX_VALUE for both remainders. Next come the edges at 1999 and 2000 for the expiry, and usage just below, at and above the quota. The overflow cases deserve one test each. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after would guard the reason for the whole layout. Passing null still ends in a NullPointerException from the first getter call, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty profile values as private fields, each with one getter that returns it and one
- * setter that overwrites it. Nothing is computed or checked, so any relation between fields, such
- * as usedBytes against quota or createdAt against expiresAt, is left to callers. The compiler
- * supplies a public no-argument constructor, and setters may then run in any order.
+ * setter that overwrites it. The getters and setters compute and check nothing. The nested class
+ * Limits relates usedBytes to quota and a given time to expiresAt; any other relation between
+ * fields, such as createdAt against expiresAt, is left to callers. The compiler supplies a public
+ * no-argument constructor, and setters may then run in any order.
  */
 package com.smart.oem.client.constant;
 
@@ -12,11 +13,16 @@
  * Every field is a String or a primitive, so default Java serialization writes all of them. With
  * no equals or hashCode override, two records holding the same values are equal only if they are
  * the same object.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * non-private method here would make records serialized earlier unreadable. Limits is a nested
+ * class that uses only the public getters because that leaves the derived value as it is.
  */
 public class ProfileRecord implements Serializable {
     /**
      * Unset fields read back as Java defaults: null for each String and 0 or 0.0 for numbers,
-     * which callers cannot tell apart from a value set to zero.
+     * which callers cannot tell apart from a value set to zero. For expiresAt and quota, Limits
+     * reads 0 as no limit in both cases.
      */
     private String code;
     private double rate;
@@ -63,6 +69,10 @@
         return depth;
     }
 
+    /**
+     * Returns the time as it was set, in the unit the caller chose, or 0 for no expiry. Use
+     * Limits.isExpired to compare it with the current time.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -75,6 +85,10 @@
         return email;
     }
 
+    /**
+     * Returns the quota in bytes as it was set, or 0 for no quota. Use Limits.remainingBytes or
+     * Limits.isOverQuota to compare it with usedBytes.
+     */
     public long getQuota() {
         return quota;
     }
@@ -146,6 +160,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Any unit will do, but the time later passed to Limits must use the same one. Setting 0
+     * removes the expiry.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -205,4 +223,73 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Answers questions about the expiry and the quota of a profile. The methods read the profile
+     * through its getters and change nothing. An expiresAt or quota of 0 means no limit.
+     */
+    public static final class Limits {
+        /**
+         * What is left when there is no limit. As the largest long it compares correctly with any
+         * amount.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private Limits() {
+        }
+
+        /**
+         * A profile is expired from expiresAt itself onwards. The unit of now must be the one
+         * expiresAt was set in.
+         */
+        public static boolean isExpired(ProfileRecord profile, long now) {
+            long expiresAt = profile.getExpiresAt();
+            return expiresAt != 0 && now >= expiresAt;
+        }
+
+        /**
+         * Returns the time from now to expiresAt in their common unit, 0 once the profile is
+         * expired, or UNLIMITED without an expiry.
+         */
+        public static long remainingTime(ProfileRecord profile, long now) {
+            long expiresAt = profile.getExpiresAt();
+            return expiresAt == 0 ? UNLIMITED : distance(now, expiresAt);
+        }
+
+        /**
+         * A profile that has used exactly its quota is full but not over it.
+         */
+        public static boolean isOverQuota(ProfileRecord profile) {
+            long quota = profile.getQuota();
+            return quota != 0 && profile.getUsedBytes() > quota;
+        }
+
+        /**
+         * Returns the bytes left in the quota, 0 when it is full or exceeded, or UNLIMITED without
+         * a quota.
+         */
+        public static long remainingBytes(ProfileRecord profile) {
+            long quota = profile.getQuota();
+            return quota == 0 ? UNLIMITED : distance(profile.getUsedBytes(), quota);
+        }
+
+        /**
+         * Tells whether size more bytes stay within the quota. A size of 0 or less always fits.
+         */
+        public static boolean hasRoomFor(ProfileRecord profile, long size) {
+            return size <= remainingBytes(profile);
+        }
+
+        /**
+         * Never negative: 0 when from has reached to, and Long.MAX_VALUE when the difference is
+         * too large for a long.
+         */
+        private static long distance(long from, long to) {
+            if (from >= to) {
+                return 0;
+            }
+            long left = to - from;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
